The table model can only be filled wholesale, by reading a file, parsing a string or replacing the whole row list. Nothing lets a caller or the demo window add, insert or delete a single row with the right table events. Appending text whose rows are wider than what came before also leaves an open table with its old columns. Only a data-changed event goes out, so the new column never appears. Row-level editing is wanted, and any change that widens the rows should make the view show the new columns.

Right now the model's rows live in vecLines, a Vector of DelimitedLine objects. The only ways to change what is in it are readFile(), parseFromString() and setLines(). All three change rows in bulk, and setLines() and parseFromString() end with fireTableDataChanged(). Single cells can be edited through setValueAt(), but a whole row cannot be added or dropped. A caller who wants that has to reach into getLines(), change the Vector by hand and then call setLines() with the same Vector just to get an event out. That works, but the listener is told that everything changed, when a precise rows-inserted or rows-deleted event would do.

The second weakness sits in the same code path. iColCount is the widest row seen so far, and countColumns() only ever raises it. When parseFromString() appends lines that are wider than the current width, it recounts and then sends fireTableDataChanged(). A JTable only rebuilds its columns when the event's first row is the header row, which is what fireTableStructureChanged() sends. A plain data change does not do that. So a table that is already on screen keeps its old column set, and the extra cells stay hidden even though getColumnCount() now reports more. setLines() has the same issue when the new Vector is wider. In main() this never shows, because the JTable is built after readFile(). Any program that appends to a live model would hit it, though.

My plan is to make countColumns() report whether the width grew. It will remember iColCount before the scan and return true when the scan raised it. getColumnCount() can keep calling it and ignore the result. On top of that goes a small private helper for the whole-table case. If the recount shows the table grew wider, it sends fireTableStructureChanged(), and otherwise it sends fireTableDataChanged(). setLines() and parseFromString() both switch to this helper. A structure-changed event is also taken as a full data change by a JTable, so nothing that used to refresh stops refreshing.

For rows I add insertRow(int, DelimitedLine), addRow(DelimitedLine), addRow(String) and removeRow(int). addRow(DelimitedLine) is insertRow at the current row count. addRow(String) wraps the text in a DelimitedLine using the model's current delimiter, the same way parseFromString() builds its lines. insertRow puts the line into the Vector, then recounts. If the width grew, it sends a structure change. If not, it sends fireTableRowsInserted(r, r), which lets a JTable keep its column widths and selection. removeRow takes the line out, sends fireTableRowsDeleted(r, r) and returns the line, so a caller can undo or move it.

I thought about resetting iColCount before each scan so the width could shrink when the widest row is deleted. The field's comment says on purpose that the count never resets and that narrower replacement rows keep the old width. getColumnCount() after setLines() is behaviour callers can see today, so I leave that alone. Deleting rows keeps the old width as well, and I add that to the field comment so the comment stays accurate. That also means removeRow never needs a structure event: a delete can never change the column count.

Null lines need one decision. countColumns() calls dl.size() on every element, so a null in vecLines would make every later getColumnCount() throw a NullPointerException. getValueAt() and setValueAt() do tolerate null elements, but that protects against Vectors handed in through setLines(). It is not a reason to let the new methods add more nulls. insertRow therefore refuses null with an IllegalArgumentException before touching the Vector. The check sits in insertRow, so both addRow overloads get it through that one path.

Bad indexes need no extra code. Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is past the row count, and for a negative index the array copy inside it throws the same type. removeRow reads the element with elementAt first, so an index out of range throws before anything changes and no event goes out. That matches what getDelimitedLine() already declares. In insertRow the recount happens right after the insert, before any event goes out. No listener can call getColumnCount() in between and quietly take in the growth, which would make the helper miss the structure change.

Here is an example with the three-row model a test builds from a pipe-delimited file: rows "a|b|c", a middle row and "4|5", with a width of 3. Today parseFromString("p|q|r|s") appends a fourth row, countColumns() raises iColCount to 4, and a data-changed event goes out. A JTable already showing the model keeps three columns and "s" never appears. With the new code the same call returns with the recount reporting growth, so a structure change goes out and the table rebuilds with four columns. On the same three-row model, addRow("x|y") inserts at index 3. The width stays at 3, so only rowsInserted(3, 3) goes out. A later removeRow(0) returns the "a|b|c" line, sends rowsDeleted(0, 0), leaves getRowCount() at 3 and getColumnCount() at 3.

The existing callers keep what they get. The test that reads the file still sees 3 rows and 3 columns, and the same getValueAt results, setValueAt behaviour and toString() text. None of those paths changes. DelimitedFile's readFile() calls setLines(). It now gets a structure change instead of a data change only when the new lines are wider than any seen before. A listener treats that as a superset of what it got before.

The demo window in main() should make the feature easy to try, so the single Save button moves into a small JPanel next to "Add row" and "Delete row" buttons. The panel sits in the same SOUTH slot. JPanel needs an import, and the JTable local has to become final so the new anonymous listeners can use it. "Add row" appends an empty row through addRow(""). "Delete row" removes the selected row and does nothing when no row is selected. Without a sorter, the view row index equals the model index.

Both buttons deal with a running cell editor first. If a cell is being edited when a row is deleted, the editor could write its value back into the wrong row. So "Delete row" cancels the edit. "Add row" stops it instead, which keeps the typed value before the new row appears. The Save button keeps its text, action command and listener, and the frame title is untouched, so the GUI test that launches main and looks the window up by title still finds it.

Adding the empty row relies on DelimitedLine accepting an empty string. The DelimitedLine class itself is outside this class, so I still have to check what size it reports for "". Either way getValueAt() turns missing cells into null, and saveFile() already writes a row whose toString() throws ArrayIndexOutOfBoundsException as an empty line. The demo is safe whichever size it turns out to be.

A test should pin down a few things. The rowsInserted and rowsDeleted events should carry the right first and last rows. Inserting a wider row should produce an event whose first row is the header row. removeRow should return the removed line and leave getColumnCount() where it was. insertRow(0, null) should throw and leave the row count unchanged. An index past getRowCount() should throw ArrayIndexOutOfBoundsException. parseFromString with a wider line should now send a structure change, and with lines no wider than before it should still send the plain data change.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,21 +42,37 @@
 
    /**
     * The widest row seen so far. It is never reset, so the count only grows. Replacing the rows
-    * with narrower ones keeps the old width.
+    * with narrower ones keeps the old width, and so does removing rows.
     */
    private int iColCount = 0;
 
    /**
     * Counts the columns in the vecLines Vector of lines.
+    * @return true if the widest row is now wider than before this call.
     **/
-   private void countColumns()
-   {
+   private boolean countColumns()
+   {
+      int oldCount = iColCount;
       for (int i = 0; i < vecLines.size(); i++)
       {
          DelimitedLine dl = (DelimitedLine) vecLines.elementAt(i);
          if (dl.size() > iColCount)
             iColCount = dl.size();
       }
+      return iColCount > oldCount;
+   }
+
+   /**
+    * Tells listeners that every row may have changed. If the rows are now
+    * wider than before, a structure change is sent so that views add the
+    * new columns; otherwise a data change is sent.
+    */
+   private void fireAllRowsChanged()
+   {
+      if (countColumns())
+         fireTableStructureChanged();
+      else
+         fireTableDataChanged();
    }
 
    public GenericTableModel()
@@ -214,7 +231,59 @@
    public void setLines(Vector vec)
    {
       vecLines = vec;
-      fireTableDataChanged();
+      fireAllRowsChanged();
+   }
+
+   /**
+    * Inserts a row at index r, moving the rows at r and after down by one.
+    * Listeners get a rows-inserted event, or a structure change if the new
+    * row is wider than any row seen before.
+    * @throws IllegalArgumentException if dl is null.
+    * @throws ArrayIndexOutOfBoundsException if r is outside 0..getRowCount().
+    */
+   public void insertRow(int r, DelimitedLine dl)
+   {
+      if (dl == null)
+      {
+         throw new IllegalArgumentException("GenericTableModel(" + fileName +
+                                            ").insertRow(): null line");
+      }
+      vecLines.insertElementAt(dl, r);
+      if (countColumns())
+         fireTableStructureChanged();
+      else
+         fireTableRowsInserted(r, r);
+   }
+
+   /**
+    * Appends a row to the end of the model.
+    * @see #insertRow(int, DelimitedLine)
+    */
+   public void addRow(DelimitedLine dl)
+   {
+      insertRow(vecLines.size(), dl);
+   }
+
+   /**
+    * Splits s with the current delimiter and appends it as a new row.
+    * @see #insertRow(int, DelimitedLine)
+    */
+   public void addRow(String s)
+   {
+      addRow(new DelimitedLine(s, delimiter));
+   }
+
+   /**
+    * Removes the row at index r and returns it. The column count is not
+    * reduced, even if the removed row was the widest.
+    * @throws ArrayIndexOutOfBoundsException if there is no such row.
+    */
+   public DelimitedLine removeRow(int r)
+   {
+      DelimitedLine dl = (DelimitedLine) vecLines.elementAt(r);
+      vecLines.removeElementAt(r);
+      fireTableRowsDeleted(r, r);
+      return dl;
    }
 
    /**
@@ -307,6 +376,7 @@
    /**
     * Rows are appended to vecLines, not replacing it. Because StringTokenizer skips empty tokens,
     * blank lines never become rows. The delim given here becomes the delimiter for later calls.
+    * If the new rows are wider than any seen before, listeners get a structure change.
     */
    public void parseFromString(String s, String delim)
    {
@@ -318,8 +388,7 @@
          DelimitedLine dl = new DelimitedLine(l, delimiter);
          vecLines.addElement(dl);
       }
-      countColumns();
-      fireTableDataChanged();
+      fireAllRowsChanged();
    }
 
    public String toString()
@@ -390,7 +459,7 @@
       frame.setSize(400, 300);
       Container cont = frame.getContentPane();
       cont.setLayout(new BorderLayout());
-      JTable table = new JTable(df);
+      final JTable table = new JTable(df);
 
       DefaultCellEditor cellEditor = new DefaultCellEditor(new JTextField())
       {};
@@ -406,7 +475,35 @@
             testSave(df);
          }
       });
-      cont.add(btn, BorderLayout.SOUTH);
+      JButton btnAdd = new JButton("Add row");
+      btnAdd.setActionCommand("add");
+      btnAdd.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            if (table.isEditing())
+               table.getCellEditor().stopCellEditing();
+            df.addRow("");
+         }
+      });
+      JButton btnDel = new JButton("Delete row");
+      btnDel.setActionCommand("delete");
+      btnDel.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            if (table.isEditing())
+               table.getCellEditor().cancelCellEditing();
+            int r = table.getSelectedRow();
+            if (r >= 0)
+               df.removeRow(r);
+         }
+      });
+      JPanel buttons = new JPanel();
+      buttons.add(btnAdd);
+      buttons.add(btnDel);
+      buttons.add(btn);
+      cont.add(buttons, BorderLayout.SOUTH);
 
       frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent we)
